The trip test only follows a trip that gets saved. Nothing checks the opposite: that a trip someone merely opens and leaves unsaved stays out of My trips. If opening the details stored the trip by itself, the test would not notice, and users would find trips they never kept. Please cover the unsaved case, and make sure the saving case starts with nothing saved.

As it stands, savedTripShowsInMyTrips launches the search, clicks the first ConnectionView, waits for ConnectionDetailsFragment and goes straight on to look up the save text. Between the details appearing and that lookup, nothing asks whether the trip is already a favorite. So the test shows that a trip can be opened, but it cannot tell a trip stored by the save action from one that was stored simply by being opened.

I want a second case that walks the same way to the details and then leaves without saving. The launch and the first click are the same for both, so I turn that opening part into openFirstTrip and let each test call it. Copying the request and the waits into the new test would also work, but the two copies could drift apart, and then the unsaved case would no longer be a true counterpart of the saved one. The favorites check belongs at the end of the shared part, because both tests need it there: for one it is the claim itself, for the other it is the starting point that gives the later save a meaning.

Take an opened trip to Bergdorf with a defect that stores it on opening. Today the wait for the details succeeds, the test moves on to the save text, and nothing at that point objects. With the new lines getFavorites().isEmpty() is false right after the details appear, so assertTrue fails in both tests. With correct behaviour isEmpty() is true, the unsaved test switches to the saved_connections stack, and Bergdorf must not turn up there.

The absence check needs some care. If I read the texts once, as soon as SavedTripsFragment is the current screen, a list that fills a moment later could slip past. I therefore wait for the screen first and then pass the search for Bergdorf to settle, expecting false. A wrong entry that arrives late still makes settle succeed and fails the test. The price is that a passing run probably waits for as long as settle is willing to, which I accept for a single case. This relies on settle returning false when it gives up rather than throwing; the way its result is wrapped in assertTrue suggests so.

The other assumption is that each test starts with an empty favorites store. FavoriteManager is reached through getInstance, so a favorite kept from an earlier test could make the new check fail, and whether the base class resets that state still has to be checked. I prefer that failure to silence, since a leftover favorite would also weaken whatever the saving test concludes. The saving test keeps its name and its steps after the details; it only gains the check that nothing is saved beforehand.

@@ -52,8 +52,11 @@
         if (hci != null) hci.stop();
     }
 
-    @Test
-    public void savedTripShowsInMyTrips() throws Exception {
+    /**
+     * Launches the search, opens the first trip found and waits for its details. Nothing has been
+     * saved by then, so the favorites must still be empty.
+     */
+    private void openFirstTrip() throws Exception {
         // The departure is now plus 24 * 3600 * 1000 = 86 400 000 ms, so the search asks for trips
         // one day ahead.
         ConnectionRequest request = new ConnectionRequest(GeoLocation.create("Talheim Markt", "A=1@L=9100002@"),
@@ -65,6 +68,24 @@
         // Clicks the first ConnectionView in tree order, the same one the wait above found.
         find(root(), v -> v instanceof ConnectionView).performClick();
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionDetailsFragment));
+        // Looking at a trip must not store it; only the save action may do that.
+        assertTrue(FavoriteManager.getInstance().getFavorites().isEmpty());
+    }
+
+    @Test
+    public void unsavedTripStaysOutOfMyTrips() throws Exception {
+        openFirstTrip();
+
+        activity.selectStack("saved_connections", false);
+        assertTrue(settle(() -> activity.getCurrentScreen() instanceof SavedTripsFragment));
+        // Waits for the destination instead of looking once, so an entry that is listed late is
+        // caught as well.
+        assertFalse(settle(() -> texts(activity.getCurrentScreen().getView()).contains("Bergdorf")));
+    }
+
+    @Test
+    public void savedTripShowsInMyTrips() throws Exception {
+        openFirstTrip();
         String save = app.getString(R.string.haf_quickaction_save);
         // The save action is matched by its exact text from the resources; contentEquals compares
         // the String with the view's CharSequence.
